On the change-password screen, tapping the show/hide control beside either password field throws the cursor back to the front of the text. Someone who reveals a half-typed password to check it and then carries on typing gets the new characters in the wrong place. The controls also never say in words what they do or which state they are in, so a screen reader user cannot tell them apart. Toggling should leave the cursor or selection where it was, and each control should announce its current action and its field, in Chinese like the rest of the screen.

Each password field has its own toggle. A tap swaps the icon between display_pwd_s and display_pwd, gives the EditText a different transformation method, flips the field's flag and asks for a redraw. The two branches in onClick are the same code written twice, once for editPassword with displayImg and once for editPassword2 with displayImg2.

The cursor trouble comes from setTransformationMethod. On Android that call sets the field's text again so that it can be drawn through the new method, and an EditText whose text is set again puts its cursor at position 0. Nothing in either branch reads the selection beforehand or restores it afterwards, so every tap loses it, whether the tap reveals the text or masks it.

Take "abc123" in the first field with the cursor at 6. Under the present lines a tap shows the characters and leaves the cursor at 0, so typing 4 next produces "4abc123". With the selection read before the call and put back after it, the cursor is still at 6 and the same key gives "abc1234". While the field is masked this is worse, because the user sees only one more dot and has no hint that it went in at the front.

The shortcut would be to move the cursor to the end after each toggle. That covers the commonest case but is still wrong for someone who has stepped back to fix a character: with the cursor at 3 in "abc123", a jump to 6 is just a different surprise. Saving both selection start and selection end costs one more line and also keeps a highlighted range, so a selection from 1 to 4 survives the tap. Text length does not change here, so the saved offsets stay valid.

The platform reports -1 as the selection start when a text has no selection at all, and handing that to setSelection would throw. An EditText normally has a cursor even when empty, in which case both offsets are 0 and restoring them is harmless. I still restore only when the start is not negative, because a toggle should not be able to crash the screen over a missing cursor.

The second gap is wording. The code changes only a background image on the ImageView, and a background says nothing to a screen reader. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow the state anyway. The view that takes the tap is linear_display or linear_display2, not the image, so the description belongs on that clickable view. Inside onClick that is simply v.

For the words I name the action the next tap performs, together with the field: 显示密码 while the first field is masked and 隐藏密码 once it is shown, then 显示确认密码 and 隐藏确认密码 for the second. Without the field name the two controls would sound identical. The labels are needed both at setup and on each tap, so they sit in two constants, and the Chinese literals stay in the Java code as the top title already does. The fields probably start masked, since the first tap reveals them, so the description given in initViews is built from the same flags and starts out as the 显示 form.

I put the visibility work in one private method taking the field, the icon and the new state, and both cases call it. Adding the save and restore to each copy would leave two places to keep in step, and the duplication is already the awkward part. The flag is now flipped first and passed on as the state wanted, which means the condition reads the other way round from today: true reveals, false masks. The same icon still goes with the same state, and the two flags remain separate, so revealing one field does not touch the other. The describing step is its own small method because initViews needs it without touching the transformation or the selection.

Nothing changes for whoever opens the screen. The login screen starts this activity for a result with a plain intent, and no extra or result is involved in toggling. What a user notices is limited to the steady cursor and the spoken descriptions. The comment at the top of the class describes the toggles, so it should mention both behaviours.

A UI test should put "abc123" in each field, place the cursor at 6, then at 3, then select 1 to 4, and tap the toggle twice each time, expecting the same selection after both taps and the transformation method alternating. It should also tap on an empty field and expect no exception. For the wording, it should check all four descriptions, including the two that are set before any tap, and confirm that tapping one toggle leaves the other one's description alone.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new login password by typing it twice, with a show/hide toggle on
  * each field. onClick runs a chain of checks and, when all pass, calls updatePassword, which posts
  * the new password with the stored user id. onGsonRequestSuccess returns RESULT_OK and closes on
- * result code 1, and shows the server's message otherwise.
+ * result code 1, and shows the server's message otherwise. A toggle keeps the cursor of its field
+ * in place and carries a description of its next action for screen readers.
  */
 package cn.jalvevan.xyb.activity.my.usermanage.login;
 
@@ -30,6 +31,10 @@
 
 //修改密码
 public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener, IRequestResultCallback {
+    // Field names used in the spoken descriptions of the two show/hide toggles.
+    private static final String PASSWORD_LABEL = "密码";
+    private static final String CONFIRM_PASSWORD_LABEL = "确认密码";
+
     private String password;
     private ImageView displayImg,displayImg2;
     private EditText editPassword,editPassword2;
@@ -52,8 +57,12 @@
         editPassword=(EditText)findViewById(R.id.editText_password);
         editPassword2=(EditText)findViewById(R.id.editText_password2);
         findViewById(R.id.complete_ok).setOnClickListener(this);
-        findViewById(R.id.linear_display).setOnClickListener(this);
-        findViewById(R.id.linear_display2).setOnClickListener(this);
+        View toggle = findViewById(R.id.linear_display);
+        toggle.setOnClickListener(this);
+        describeToggle(toggle, PASSWORD_LABEL, isPwdVisible);
+        View toggle2 = findViewById(R.id.linear_display2);
+        toggle2.setOnClickListener(this);
+        describeToggle(toggle2, CONFIRM_PASSWORD_LABEL, isPwdVisible2);
     }
 
     private void initData(){
@@ -64,28 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linear_display:
-                if (!isPwdVisible) {
-                    displayImg.setBackgroundResource(R.drawable.display_pwd_s);
-                    // HideReturnsTransformationMethod shows the characters in plain text;
-                    // PasswordTransformationMethod masks them again.
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    displayImg.setBackgroundResource(R.drawable.display_pwd);
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isPwdVisible = !isPwdVisible;
-                editPassword.postInvalidate();
+                setPasswordVisible(editPassword, displayImg, isPwdVisible);
+                describeToggle(v, PASSWORD_LABEL, isPwdVisible);
                 break;
             case R.id.linear_display2:
-                if (!isPwdVisible2) {
-                    displayImg2.setBackgroundResource(R.drawable.display_pwd_s);
-                    editPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    displayImg2.setBackgroundResource(R.drawable.display_pwd);
-                    editPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 isPwdVisible2 = !isPwdVisible2;
-                editPassword2.postInvalidate();
+                setPasswordVisible(editPassword2, displayImg2, isPwdVisible2);
+                describeToggle(v, CONFIRM_PASSWORD_LABEL, isPwdVisible2);
                 break;
             case R.id.complete_ok:
                 // Kept in a field because updatePassword reads it later; the confirmation only
@@ -109,6 +104,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or masks one field and swaps its icon, leaving the cursor or selection where it was.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        // setTransformationMethod sets the text again, which sends the cursor to the start.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters in plain text;
+        // PasswordTransformationMethod masks them again.
+        if (visible) {
+            icon.setBackgroundResource(R.drawable.display_pwd_s);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setBackgroundResource(R.drawable.display_pwd);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0) {
+            field.setSelection(start, end);
+        }
+        field.postInvalidate();
+    }
+
+    // The description names what the next tap does, so it changes with the state of the field.
+    private void describeToggle(View toggle, String label, boolean visible) {
+        toggle.setContentDescription((visible ? "隐藏" : "显示") + label);
     }
 
     /**
